When several session listeners use the server side handler service, only the listener whose removal brings the total to zero has its event taken out of that service. Every other listener's event stays behind, and if the final listener has a different destination, nothing is taken out at all. Removing all listeners at once leaves them all behind too. Each event should leave the service as soon as the last registration for its own name and handler is removed, whatever else is still registered, and removing all listeners should clear every one. Otherwise, stale handlers stay known to the server.

The session handler keeps one context listener for all registrations and a single number, m_totalEvents, for how many there are. An add either finds the context listener in place and raises the number, or attaches it first and then raises the number. A removal lowers it, and at zero the context listener is detached. For the context listener that is the right rule, because all registrations share it.

The trouble is that the call to removeEvent on the server side handler service sits inside the same m_totalEvents == 0 block. That call takes a handler and a name, so it concerns one particular event, yet whether it happens depends on every registration in the object. It also looks only at the listener passed to that one removal. Events belonging to listeners removed earlier are never considered again.

Take two listeners with destination serversidehandler, one named alpha with handler H1 and one named beta with handler H2. Adding both brings m_totalEvents to 2. Removing alpha brings it to 1, so the block is skipped and nothing reaches the service. Removing beta brings it to 0, and removeEvent is called with H2 and beta. The alpha event is still held. With the change, removing alpha finds that its own count has dropped from 1 to 0 and calls removeEvent with H1 and alpha at that point, while the context listener stays attached for beta. Removing beta then detaches the context listener and releases the beta event.

A second sequence is worse. Add alpha for the server side, then a listener with some other destination, and remove them in the same order. Today the first removal leaves the total at 1, and the second reaches 0 with a destination that does not match, so removeEvent is never called. Under the new rule the destination of the last listener has no influence: alpha is released on the first removal and the second one only detaches from the context.

The removal method already receives a listCount, and releasing when it is 0 looks like the shortest fix. I don't want to rest on it. The present code uses it to decide whether the name leaves m_registeredNames, so it is probably a count per name, and two handlers can share a name. One of them could then go while the count is still above zero. It also gives no help when everything is removed at once, since that path has no single listener to ask about.

So I keep a separate count for each pair of name and handler, the same two values removeEvent takes. A Hashtable holds a small record per pair, containing the first listener registered for it and the number of registrations. The key joins the name and the handler with a line break between them, so a removal that passes an equal pair in another listener object still finds the record, provided the handler has a stable text form. Only listeners whose destination matches serversidehandler, ignoring case, get a record; the others continue to count only towards m_totalEvents.

Duplicates must keep working. If alpha with H1 is added twice, the record reads 2; the first removal takes it to 1 and releases nothing, and the second takes it to 0 and releases the event once. With no other registrations that is also the moment it happens today, because the total reaches 0 on the same removal.

Both ways through the add need the record: the early return when m_namingListener is already set, and the path that attaches it. In each case I write it beside the increment of m_totalEvents. If attaching fails, control goes to the catch block before either is updated, so a registration that never took hold leaves no record behind.

On removal the order matters. I lower the pair's count right after m_totalEvents, then detach from the context if the total is zero, and only then call the service. If detaching throws, the service is not called for that removal, just as now, but the two counts still agree. Calling the service before detaching would let a service failure keep the context listener attached, which the present order avoids.

A removal for a pair that has no record releases nothing. Today such a call could still reach removeEvent if it happened to bring the total to zero. I think asking the service to drop an event this object never counted is wrong, so I accept that difference. The destination test also puts the constant on the left, so a listener with no destination is simply treated as not server side, where the present test would fail with a null pointer and surface as a CSHException on the last removal.

Removing all listeners detaches the context listener, clears the field and resets m_totalEvents, but does nothing about the service. I release all recorded events after that reset, so a failed detach still leaves the count, the listener and the records as they were. One failing release should not strand the rest, so the loop tries each of them, empties the table and then throws the first failure. The existing catch turns that into the same ERR_REMOVE_NAMINGLISTENER exception.

Callers can notice two things: the service hears about removals earlier and more often, and a failure there can now surface from a removal that is not the last one. By then the counts are already lowered, so repeating the removal would be counted a second time. It still has to be checked that the event manager does not also drop these events itself when it handles a removal, and how the service reacts to a name it no longer holds. The new counts are updated without locking, just as m_totalEvents is, so they neither improve nor worsen the behaviour when several threads register at once.

A test should use a recording service and cover the alpha and beta sequence, the mixed destination sequence, and the duplicate pair, checking both the arguments and the moment of each call. It should also register one name with two handlers and confirm that removing one leaves the other held. For removing everything, it should check that each pair is released exactly once even when it was registered twice, and that a service failing on one pair is still asked about the others before the exception comes out.

@@ -3,6 +3,8 @@
 import com.jalnotor.tta.server.config.IServerPolicy;
 import com.jalnotor.tta.server.config.ServerPolicy;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.naming.directory.DirContext;
@@ -30,6 +32,22 @@
 
 	// need to keep a total number of events
 	int m_totalEvents;
+
+	// destination of the listeners whose events are held by the server side handler service.
+	private static final String SERVER_SIDE_DESTINATION = "serversidehandler";
+
+	// the ServerSideEvent for each name and handler pair held by that service.
+	private Hashtable m_serverSideEvents = new Hashtable();
+
+	// one server side event, and how many registrations share it.
+	private static class ServerSideEvent {
+		CSHEventListener m_listener;
+		int m_count;
+
+		ServerSideEvent(CSHEventListener listener) {
+			m_listener = listener;
+		}
+	}
 
 public CSHLocalSessionEventHandler() {
 	super();
@@ -60,6 +78,7 @@
 		// removeNamingListener.
 		if (m_namingListener != null) {
 			m_totalEvents++;
+			rememberServerSideEvent(listener);
 			return;
 		}	
 		IServerPolicy sp = ServerPolicy.getServerPolicy();
@@ -76,13 +95,66 @@
 		m_namingListener = new LocalSessionChangeHandler(adaptor, ctx);
 		((EventDirContext) m_ctx).addNamingListener("", EventContext.ONELEVEL_SCOPE, m_namingListener );
 		m_totalEvents++;
+		rememberServerSideEvent(listener);
 	} catch(Exception exc) {
 					m_namingListener = null;
 					throw new CSHException("ERR_ADD_NAMINGLISTENER", exc);
 	}
 }
-/**
- * removeNamingListener - remove listener
+// Events in the server side handler service are told apart by name and handler.
+private String getServerSideKey(CSHEventListener listener) {
+	return listener.getName() + "\n" + listener.getHandler();
+}
+// Count a registration against its server side event, if it has one.
+private void rememberServerSideEvent(CSHEventListener listener) {
+	if (!SERVER_SIDE_DESTINATION.equalsIgnoreCase(listener.getDestination()))
+		return;
+	String key = getServerSideKey(listener);
+	ServerSideEvent event = (ServerSideEvent) m_serverSideEvents.get(key);
+	if (event == null) {
+		event = new ServerSideEvent(listener);
+		m_serverSideEvents.put(key, event);
+	}
+	event.m_count++;
+}
+// Drop a registration from its server side event. Returns true if it was the last one, in
+// which case the event has to be released from the service.
+private boolean forgetServerSideEvent(CSHEventListener listener) {
+	if (!SERVER_SIDE_DESTINATION.equalsIgnoreCase(listener.getDestination()))
+		return false;
+	String key = getServerSideKey(listener);
+	ServerSideEvent event = (ServerSideEvent) m_serverSideEvents.get(key);
+	if (event == null)
+		return false;
+	event.m_count--;
+	if (event.m_count > 0)
+		return false;
+	m_serverSideEvents.remove(key);
+	return true;
+}
+private void releaseServerSideEvent(CSHEventListener listener) throws Exception {
+	CSHEventManager.getEventManager().getServerSideHandlerService().removeEvent(listener.getHandler(), listener.getName());
+}
+// Release every server side event. All of them are tried before the first failure is thrown.
+private void releaseAllServerSideEvents() throws Exception {
+	Exception failure = null;
+	Enumeration events = m_serverSideEvents.elements();
+	while (events.hasMoreElements()) {
+		ServerSideEvent event = (ServerSideEvent) events.nextElement();
+		try {
+			releaseServerSideEvent(event.m_listener);
+		} catch(Exception exc) {
+			if (failure == null)
+				failure = exc;
+		}
+	}
+	m_serverSideEvents.clear();
+	if (failure != null)
+		throw failure;
+}
+/**
+ * removeNamingListener - remove listener, and release its server side event
+ * when no other registration has the same name and handler.
  *
  * @param namingListener
  * @exception com.jalnotor.tta.server.csh.CSHException if the listener cannot be removed.
@@ -96,24 +168,24 @@
 	}
 	try {
 		// listCount governs only the name list; detaching from the context depends on
-		// m_totalEvents.
+		// m_totalEvents, and releasing a server side event on the count for its own pair.
 		if (listCount == 0)
 			m_registeredNames.removeElement(namingListener.getName());
 		m_totalEvents--;
+		boolean lastForEvent = forgetServerSideEvent(namingListener);
 		// The context listener is dropped only when every counted registration has been removed.
 		if (m_totalEvents == 0)	{
 			m_ctx.removeNamingListener(m_namingListener);
 			m_namingListener = null;
-			if (namingListener.getDestination().equalsIgnoreCase("serversidehandler")) {
-				CSHEventManager.getEventManager().getServerSideHandlerService().removeEvent(namingListener.getHandler(), namingListener.getName());
-			}
 		}
+		if (lastForEvent)
+			releaseServerSideEvent(namingListener);
 	} catch(Exception exc) {
 					throw new CSHException("ERR_REMOVE_NAMINGLISTENER", exc);
 	}
 }
 /**
- * removeAllListeners - remove all listeners
+ * removeAllListeners - remove all listeners, and release their server side events
  *
  * @exception com.jalnotor.tta.server.csh.CSHException if the listeners cannot be removed.
  * 
@@ -129,6 +201,8 @@
 		m_namingListener = null;
 		// Reset only on success; a failed detach leaves the count and the listener unchanged.
 		m_totalEvents = 0;
+		// Not reached after a failed detach, so the server side events are kept as well.
+		releaseAllServerSideEvents();
 	} catch(Exception exc) {
 					throw new CSHException("ERR_REMOVE_NAMINGLISTENER", exc);
 	}
